The comment item binding repeats its bookkeeping by hand. Each observed slot has its own near-identical change callback with a bare bit number, and the three included layouts are spelled out separately for binding, pending checks, invalidation, lifecycle and containment. Forgetting one place fails silently. The attachment and reaction slots already expect each other's status layout type, so such a notification would fail on a cast. We want slots and included layouts each declared once, and any object accepted for a known slot. Everything else callers see, including bit values and binding order, must stay the same.

The class keeps two kinds of bookkeeping. One is the dirty mask, where each observed slot sets a bit and executeBindings decides from the bits whether dateView needs its text again. The other is the set of three included bindings, which have to be executed, asked for pending work, invalidated, given the lifecycle owner and marked as contained. Both are written out longhand wherever they are needed, and nothing ties the copies together.

For the slots, onFieldChange compares the index with 0 to 4 and hands over to one of five private methods. Their bodies are the same apart from the constant they OR into mDirtyFlags: 1, 2, 4, 8 or 16. These are just 1 shifted left by the slot index, but nothing says so. The setter repeats the 4 and the 16, executeBindings tests against 48, and invalidateAll stores 32. To change a slot safely, one has to work out the relation between all these numbers first.

The duplication has already gone wrong once. The callback for slot 2 is called onChangeIncludedAttachment and takes a TimelineReportedUnderReviewBinding, while the constructor reads includedAttachmentBinding as a ViewTimelineRemovedByAdminBinding. Slot 3 has the opposite mismatch with includedReactionBinding. Were the attachment binding ever observed in slot 2, the cast in onFieldChange would throw a ClassCastException unless the two types happen to be related. The only registration I am touching is the one for slot 4, so the fault is probably dormant, but it waits for whoever first uses those slots.

The included bindings have the opposite problem: today's copies agree, but a fourth layout would have to be added in five methods. Missing it in hasPendingBindings could leave its work unreported, and missing it in setLifecycleOwner would leave its LiveData without the item's owner. Neither mistake gives a compile error or an exception at the place where it is made.

So I give each kind of bookkeeping a single source. The slots get named constants, and a slot's bit is always computed from its index. The included bindings go into one private array, filled in the constructor, and every method that treats them alike walks that array. What remains at each use is only what differs there.

I could simply swap the two parameter types and leave the five methods alone. That cures the visible symptom but keeps five copies that can drift again, and the typed parameters serve no purpose anyway: none of the five methods reads its object. All they need is the slot index and the field id. With the casts gone, the mismatch cannot come back.

A loose range check on the index would also be shorter than a switch over the named slots. I prefer the switch because it shows at a glance which slots exist, and it leaves every other index at the default, which returns false. That matches the present result for an index above 4, and also for a negative one, since that too falls through to the final comparison with 4.

The mask values must not move, because mDirtyFlags is a public field and something else may read it. With the replies slot at 4, its bit is 1L << 4, which is 16. The full-rebind bit sits just above the last slot, 1L << 5, which is 32. Together they make the 48 that executeBindings uses now. The shift has to be done on a long, as the mask is 64 bits wide, so I write 1L and not 1.

Take a mask of 32, as invalidateAll leaves it, and a whole-object notification for slot 4, so index 4 and field id 0. The present code ORs in 16, gives 48 and returns true; the new code computes 1L << 4 and does the same. With field id 7, both return false and leave the mask at 32. With index 5, both return false whatever the field id is.

The inputs that differ are objects that a cast rejects today, for example index 2 with field id 0 and the attachment binding as the object. Today that ends in the cast to TimelineReportedUnderReviewBinding, so it probably throws before any bit is set. Afterwards it sets bit 4 and returns true, as it does for any object. I regard that as the intended behaviour of every slot, and the absence of these cast failures is the only difference a caller of onFieldChange can observe.

Order matters for the array. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all go contact, reaction, attachment, so I fill it in that order and those four keep their sequence. The constructor currently marks containment as contact, attachment, reaction, with the last two after the tags are cleared. Moving all three into one loop ahead of the tags changes that order, but containment only records the parent on each child, so it should have no effect.

Timing matters too. The constructor finishes by calling invalidateAll, which now walks the array, so the array must be assigned before that. I fill it straight after the superclass constructor returns, the earliest point at which the included fields are set. It also assumes those superclass fields are never reassigned later, which is probably so for a binding but should be confirmed. I keep the null check around setContainedBinding as it is. It makes no practical difference, since invalidateAll calls each included binding without a check both now and afterwards.

The locking stays as it is. Setting a slot's bit happens inside synchronized on the binding, whether it comes from a callback or from setRepliesLiveData, and the setter still registers the LiveData, stores it, sets the bit and only then requests the rebind. The comments that quote slot 4, bit 16 and the hexadecimal masks need to speak of the named slots instead, and so does the description at the top of the class, or the numbers would survive in prose after leaving the code.

Callers need nothing new: the view holder casts its binding to CommentItemBinding, and the mapper builds one from a view, and both the type and the public constructor keep their shape. A test should pin the mask after a notification for each of the five slots, the false result for a non-zero field id and for indices -1 and 5, and acceptance of the attachment binding in slot 2. It should also check that an included binding with pending work makes hasPendingBindings return true for each of the three, and that all three receive the lifecycle owner.

@@ -1,11 +1,11 @@
 /*
  * Concrete binding for a comment item: it maps sixteen views of the layout by index, wires three
  * included layouts as contained bindings and keeps dateView in step with a LiveData. A 64-bit
- * dirty mask records what changed: bits 1, 2, 4 and 8 come from observable slots 0 to 3, bit 16
- * from slot 4 (the replies LiveData), and bit 32 means rebind everything. Setters and change
- * callbacks set bits and request a rebind. executeBindings then takes and clears the mask under
- * the object's lock, applies the text if bit 16 or 32 is set, and cascades into the included
- * bindings.
+ * dirty mask records what changed: each observable slot n owns the bit 1 << n, with the slots
+ * named by the SLOT constants, and the bit above the last slot means rebind everything. Setters
+ * and change callbacks set bits and request a rebind. executeBindings then takes and clears the
+ * mask under the object's lock, applies the text if the replies slot or the full rebind is
+ * flagged, and cascades into the included bindings, which are listed once in mIncludedBindings.
  */
 package app.databinding;
 
@@ -23,6 +23,21 @@
 import com.quaranix.geiger.engage.android.R;
 
 public final class CommentItemBinding extends AdapterItemCommentBinding {
+    // Observable slots. The index of a slot is also the position of its bit in mDirtyFlags.
+    private static final int SLOT_DATA = 0;
+    private static final int SLOT_INCLUDED_CONTACT = 1;
+    private static final int SLOT_INCLUDED_ATTACHMENT = 2;
+    private static final int SLOT_INCLUDED_REACTION = 3;
+    private static final int SLOT_REPLIES = 4;
+
+    /**
+     * Rebind everything. Sits just above the bit of the last slot and has to move up when a slot
+     * is added.
+     */
+    private static final long FLAG_REBIND_ALL = 1L << (SLOT_REPLIES + 1);
+    /** The bits that make executeBindings apply the text of dateView. */
+    private static final long FLAGS_DATE_TEXT = (1L << SLOT_REPLIES) | FLAG_REBIND_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -30,6 +45,11 @@
      * constructor's invalidateAll narrows it to the full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The bindings of the included layouts, in the order in which they are bound. Whatever has to
+     * reach all of them walks this array, so a further included layout is added only here.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
 
     @Override
     public final void executeBindings() {
@@ -43,8 +63,8 @@
             this.mDirtyFlags = 0;
         }
         liveData = this.mRepliesLiveData;
-        // 0x10: the data changed, 0x20: full rebind
-        long j2 = 48 & j;
+        // Non-zero if the replies slot changed or a full rebind was requested.
+        long j2 = FLAGS_DATE_TEXT & j;
         if (!(j2 == 0 || liveData == null)) {
             // The cast requires the LiveData to hold a String; with no LiveData set, str stays
             // null and the text is set to null.
@@ -55,9 +75,9 @@
         }
         // The included bindings are driven on every pass, whichever bits were set, after this
         // binding's own view.
-        executeBindingsOn(this.includedContactBinding);
-        executeBindingsOn(this.includedReactionBinding);
-        executeBindingsOn(this.includedAttachmentBinding);
+        for (ViewDataBinding includedBinding : this.mIncludedBindings) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
@@ -69,14 +89,10 @@
                 return true;
             }
         }
-        if (this.includedContactBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedReactionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedAttachmentBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding includedBinding : this.mIncludedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,99 +102,55 @@
         synchronized (this) {
             // Replaces rather than ORs the mask: the full-rebind bit covers every narrower bit,
             // which are dropped.
-            this.mDirtyFlags = 32;
-        }
-        this.includedContactBinding.invalidateAll();
-        this.includedReactionBinding.invalidateAll();
-        this.includedAttachmentBinding.invalidateAll();
+            this.mDirtyFlags = FLAG_REBIND_ALL;
+        }
+        for (ViewDataBinding includedBinding : this.mIncludedBindings) {
+            includedBinding.invalidateAll();
+        }
         // The included bindings are invalidated first so they rebind in the same scheduled pass.
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // The slot index decides which callback sets which bit; an index above 4 is ignored and
-        // reports no change.
-        if (i == 0) {
-            return onChangeData((androidx.lifecycle.LiveData) obj, i2);
-        }
-        if (i == 1) {
-            return onChangeIncludedContact((ViewAvatarBinding) obj, i2);
-        }
-        if (i == 2) {
-            return onChangeIncludedAttachment((TimelineReportedUnderReviewBinding) obj, i2);
-        }
-        if (i == 3) {
-            return onChangeIncludedReaction((ViewTimelineRemovedByAdminBinding) obj, i2);
-        }
-        if (i != 4) {
-            return false;
-        }
-        return onChangeI18nTimestamp((androidx.lifecycle.LiveData) obj, i2);
-    }
-
-    private boolean onChangeData(androidx.lifecycle.LiveData liveData, int i) {
+        // Every known slot is handled alike, whatever object it observes; any other index is
+        // ignored and reports no change.
+        switch (i) {
+            case SLOT_DATA:
+            case SLOT_INCLUDED_CONTACT:
+            case SLOT_INCLUDED_ATTACHMENT:
+            case SLOT_INCLUDED_REACTION:
+            case SLOT_REPLIES:
+                return onChangeSlot(i, i2);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeSlot(int slot, int i) {
         // Only a whole-object notification (field id 0) marks the slot dirty; notifications about
         // a single field return false.
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markSlotDirty(slot);
         return true;
     }
 
-    private boolean onChangeIncludedContact(ViewAvatarBinding viewAvatarBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeIncludedAttachment(TimelineReportedUnderReviewBinding timelineReportedUnderReviewBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeIncludedReaction(ViewTimelineRemovedByAdminBinding viewTimelineRemovedByAdminBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeI18nTimestamp(androidx.lifecycle.LiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
+    private void markSlotDirty(int slot) {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << slot;
+        }
     }
 
     @Override
     public final void setRepliesLiveData(androidx.lifecycle.LiveData repliesLiveData) {
-        // The label is observed in slot 4, whose bit (16) executeBindings reads with the full rebind.
-        updateLiveDataRegistration(4, repliesLiveData);
-        // Stored after the registration so executeBindings reads the same object that slot 4
+        // The bit of this slot is part of FLAGS_DATE_TEXT, which executeBindings tests.
+        updateLiveDataRegistration(SLOT_REPLIES, repliesLiveData);
+        // Stored after the registration so executeBindings reads the same object that the slot
         // observes.
         this.mRepliesLiveData = repliesLiveData;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
+        markSlotDirty(SLOT_REPLIES);
         requestRebind();
     }
 
@@ -187,9 +159,9 @@
         // Passes the same owner to the three included bindings so their LiveData observers follow
         // this item's lifecycle too.
         super.setLifecycleOwner(lifecycleOwner);
-        this.includedContactBinding.setLifecycleOwner(lifecycleOwner);
-        this.includedReactionBinding.setLifecycleOwner(lifecycleOwner);
-        this.includedAttachmentBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding includedBinding : this.mIncludedBindings) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public CommentItemBinding(View view) {
@@ -209,9 +181,16 @@
                 bindings[4] != null ? ReactionCountBinding.bind((View) bindings[4]) : null,
                 (TextView) bindings[3], (ViewTimelineRemovedByAdminBinding) bindings[7],
                 (TimelineReportedUnderReviewBinding) bindings[6]);
-        ViewAvatarBinding contactBinding = this.includedContactBinding;
-        if (contactBinding != null) {
-            setContainedBinding(contactBinding);
+        // Filled before anything else, since invalidateAll below already walks the array.
+        this.mIncludedBindings = new ViewDataBinding[]{
+                this.includedContactBinding,
+                this.includedReactionBinding,
+                this.includedAttachmentBinding
+        };
+        for (ViewDataBinding includedBinding : this.mIncludedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
         // Clears the layout tags of the mapped containers and dateView, then tags the root with
         // this binding under R.id.dataBinding so it can be found from the view.
@@ -219,14 +198,6 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         this.dateView.setTag(null);
-        ViewTimelineRemovedByAdminBinding viewDataBinding = this.includedAttachmentBinding;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-        TimelineReportedUnderReviewBinding viewDataBinding2 = this.includedReactionBinding;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
         view.setTag(R.id.dataBinding, this);
         // Schedules the first full bind so dateView gets a value even if no setter is ever called.
         invalidateAll();
